Tapping the server FAB or a story's more icon changes the screen even when nothing can carry out the tap. With no ordering host, the FAB still switches to ACTIVE although no call was made. The story's video and animation pause even if the fragment is detached, its activity is going away, the logger provider is missing or the icon has no click action, so the story can freeze with nothing opened over it. The FAB should keep its state and the story should keep playing unless the action is really handed over. More-icon taps must still be tracked.

Two of the branches in `onClick` do two things for one tap: they hand an action to something else, and they change what the user sees. In both of them the second step does not depend on the first. The screen can therefore claim that something happened when nothing did.

The server FAB branch, id 1, calls `OrderingUtils.orderingHost?.handleItemAction(...)` and then `serverFab.refreshState(CallServerStates.ACTIVE.value, true)`. The safe call quietly skips the action when `orderingHost` is null, but the refresh runs regardless. The branch also attaches a `ServerFab.ApiStateCallback` as the completion listener when the action carries `apiData`. If no action is started, that callback has no request to report on, so it probably never gets a chance to correct the FAB either.

The story more-icon branch, id 8, has the same shape with more ways to fail. The dispatch sits inside nested checks: the fragment must be added, the activity must be non-null, not finishing and not destroyed, and the logger provider must exist. `pauseVideo()` and `storyAnimator?.pause()` come after all of those checks have closed, so they run on every tap. I expect that the more action opens some screen and that playback resumes when the user returns from it, although the resuming side still has to be checked. If nothing opens, there is nothing to return from, and the story stands still.

There is one further gap in that branch. The click action is reached through `storyData.rightIconsContainer?.moreIcon?.clickAction`, and any null on that path is passed straight to `performAction`. A provider that receives a null action most likely has nothing to perform, yet the tap would still pause the story. I therefore treat a missing click action like a missing provider: the action cannot be handed over, so `performAction` is not called and playback goes on.

Take a FAB tap with `orderingHost` equal to null and an action whose data is `ApiActionDataWithState` with a non-null `apiData`. Today the callback is attached, no action runs, and the FAB goes to ACTIVE. With the new lines the branch returns before it touches `apiData`, so no callback is attached, `refreshState` is not called, and the FAB keeps the state it had. With a non-null host the sequence is the same as now: the callback first, then `handleItemAction`, then ACTIVE.

Now take a story tap on an attached fragment with a live activity and a provider present, but with `moreIcon.clickAction` equal to null. Today this gives `performAction(activity, null)` followed by both pauses. Afterwards the combined condition is false because `clickAction` is null, so there is neither a dispatch nor a pause. If the click action is present but `activity.isFinishing` is true, today's code skips the dispatch and still pauses, whereas the new code does neither.

For the FAB I read the host into a local at the top of the branch and return when it is null. Wrapping only `refreshState` in a null check would fix the visible state but would leave a completion listener on the action data, holding a reference to the FAB, for a request that never starts. Returning early covers both, and nothing in this branch is useful without a host. It also means the host that was tested is the same one that receives the action, instead of the property being read twice.

For the story I collapse the nesting into one condition over `activity`, `clickAction` and `provider`, and I put the dispatch and both pauses under it. Keeping the nested ifs and moving the pauses to the innermost level would also work, but a flat condition shows at a glance what must hold before the story stops. The order inside stays as it is now, with the dispatch first and the pauses after it. The tracking call stays above the condition, so a tap on a detached fragment is still recorded.

The liveness test needs some care. Today it is an if-expression that returns the activity or null, nested inside another null comparison, and the search branch, id 7, carries an identical copy. Since the story branch now needs the result as a plain value, I move the test into a private function, `liveActivity`, which both branches use. It returns the activity only when the fragment is added and the activity is neither finishing nor destroyed, which is exactly what both copies check today. The search branch keeps its behaviour: it still dispatches only with a live activity, and it still does nothing when the host is null. It has no view state to protect, so its safe call can remain.

The function takes an androidx `Fragment` and returns a `FragmentActivity?`, which needs two imports. Both fragments should be androidx fragments, since `isAdded` and `activity` are used on them in the usual way, and returning `FragmentActivity` keeps the type that `fragment.activity` already has. Accepting any fragment also avoids tying the check to a single screen.

Nothing changes for the code that builds the listener. `ServerFab` still passes its action as the receiver and itself as the payload with id 1, and `ZStoryFragmentType4` still registers id 8 on its more icon. One consequence deserves a check: a tap on a story whose activity is finishing no longer pauses the video. The fragment's own lifecycle handling probably stops playback in that situation, and a tap on the more icon is not a dependable place for that duty anyway. I also rewrite the comments that describe the unconditional refresh and pauses, and add the rule to the file header.

Tests should pin down both sides of each branch. For the FAB, a null host must leave `refreshState` uncalled and `completionListener` untouched, while a present host must see the listener already attached when `handleItemAction` runs, with ACTIVE following. For the story, each missing piece should be tried alone: a detached fragment, a finishing activity, a destroyed activity, a null provider and a null click action. Every one of these must leave the video and the animator running while `trackAll` is still called, and the complete case must dispatch once and pause both.

@@ -5,11 +5,14 @@
  * interaction or listener callback, runs an action through the ordering host or the crystal logger
  * provider, or changes local view state. Several branches first record the click with a tracking
  * provider. Others act only while a fragment is still added and its activity is neither finishing
- * nor destroyed. No state is kept between clicks.
+ * nor destroyed. A branch that runs an action and then changes view state makes that change only
+ * when the action was really handed over. No state is kept between clicks.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.library.zomato.ordering.crystalrevolution.util.resolveActionItemWithDefaults
 import com.library.zomato.ordering.menucart.models.CallServerStates
 import com.library.zomato.ordering.newpromos.view.model.PromoVHData
@@ -71,6 +74,9 @@
             1 -> {
                 val actionItemData = receiver as ActionItemData
                 val serverFab = payload as ServerFab
+                // Without an ordering host nothing can run the action, so the FAB keeps its current
+                // state and no completion callback is attached.
+                val host = OrderingUtils.orderingHost ?: return
                 // The safe cast yields null for any action data that is not
                 // ApiActionDataWithState, so no completion callback is attached and the action
                 // still runs.
@@ -81,11 +87,8 @@
                     // so it is already in place when the API action runs.
                     apiData.completionListener = ServerFab.ApiStateCallback(actionItemData, serverFab)
                 }
-                // If orderingHost is null, no action runs, but the FAB is still moved to the
-                // ACTIVE state on the next line.
-                OrderingUtils.orderingHost?.handleItemAction(serverFab.context, actionItemData, null)
-                // The FAB switches to ACTIVE right after the action is handed off, whether or not
-                // a host existed to run it.
+                host.handleItemAction(serverFab.context, actionItemData, null)
+                // The FAB switches to ACTIVE right after the action is handed off to the host.
                 serverFab.refreshState(CallServerStates.ACTIVE.value, true)
             }
             2 -> {
@@ -120,16 +123,9 @@
             7 -> {
                 val fragment = receiver as SearchV14Fragment
                 val clickAction = payload as ActionItemData
-                // Skips detached fragments, whose activity may already be null.
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    // The inner if-expression returns the activity only when it is not finishing
-                    // and not destroyed. The whole test therefore means the activity exists and is
-                    // alive before the action is dispatched.
-                    if (activity != null && (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null) {
-                        OrderingUtils.orderingHost?.handleItemAction(activity, clickAction, null)
-                    }
+                val activity = liveActivity(fragment)
+                if (activity != null) {
+                    OrderingUtils.orderingHost?.handleItemAction(activity, clickAction, null)
                 }
             }
             8 -> {
@@ -141,22 +137,17 @@
                 // before the attach check, so taps on a detached fragment are still tracked.
                 val moreIcon = fragment.storyData?.rightIconsContainer?.moreIcon
                 UIKitDataTrackerProviderImpl.trackAll(moreIcon, "tap", null, null, null)
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null) {
-                        // The crystal logger provider performs the more-icon click action. If it
-                        // is null, nothing is dispatched, but the pauses below still run.
-                        val provider = com.zomato.crystal.data.ResourceHelper.logger
-                        if (provider != null) {
-                            provider.performAction(activity, storyData.rightIconsContainer?.moreIcon?.clickAction)
-                        }
-                    }
-                }
-                // Video and story animation pause on every tap of this icon, even when no action
-                // was dispatched.
-                fragment.videoViewModel?.pauseVideo()
-                fragment.storyAnimator?.pause()
+                val activity = liveActivity(fragment)
+                val clickAction = storyData.rightIconsContainer?.moreIcon?.clickAction
+                // The crystal logger provider performs the more-icon click action.
+                val provider = com.zomato.crystal.data.ResourceHelper.logger
+                // Video and story animation pause only when the action is dispatched. Otherwise
+                // nothing opens over the story, so it keeps playing.
+                if (activity != null && clickAction != null && provider != null) {
+                    provider.performAction(activity, clickAction)
+                    fragment.videoViewModel?.pauseVideo()
+                    fragment.storyAnimator?.pause()
+                }
             }
             11 -> {
                 val bubbleView = receiver as ImageBubbleView
@@ -280,4 +271,14 @@
             }
         }
     }
+
+    /**
+     * Returns the activity of an added fragment, or null when the fragment is detached or its
+     * activity is missing, finishing or destroyed.
+     */
+    private fun liveActivity(fragment: Fragment): FragmentActivity? {
+        // Skips detached fragments, whose activity may already be null.
+        val activity = if (fragment.isAdded) fragment.activity else null
+        return if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
+    }
 }
